Code outside the startup manager cannot tell whether startup has finished. `InitialManager.initial` returns nothing, whether it emptied the queue or stopped because privacy consent or required permissions are missing, so anything that depends on the startup tasks has to guess.

Callers should be able to ask how far startup has come in the current process, including which of the two conditions it stopped on. They should also be able to hand over work that runs once, as soon as startup is complete, or immediately if it already is. Tasks registered after completion make startup unfinished again. Which tasks run, and in what order, must not change.

`initial` polls tasks from `mInitializerQueue` until the queue is empty or a task is blocked. A blocked task is put back with `add` and the loop breaks. Both endings look the same from outside, because the function returns `Unit` and records nothing about how it ended. `BaseStartActivity` and `HTApplication` both call `InitialManager.initial(processName)` as a plain statement, so a run that stops early in one place and is resumed in the other is probably normal here, and neither of them learns the outcome.

The queue is a public field, so a caller could test `mInitializerQueue.isEmpty()` today. That test is misleading in one important case. `poll` removes a task before its `init` is called, so the queue is already empty while the last task is still working. An empty queue also says nothing about the reason for a stop when it is not empty. I therefore want an explicit state that the manager itself maintains.

I considered returning the outcome from `initial`. That would only inform the code that makes the call, while the code that needs the answer is more likely somewhere else, such as a screen that depends on a startup task. It would also still leave that code polling. A state that can be read at any time, plus a way to hand over a `Runnable`, covers both needs and leaves the signature of `initial` alone.

The state needs five values. `PENDING` means that tasks are waiting for a call, `RUNNING` means that a call is in progress, and `COMPLETED` means that the queue was drained. The early stop is split into `WAITING_PRIVACY` and `WAITING_PERMISSION`, because a caller would respond differently to each of them. The present condition joins both reasons with `||`, so I have to separate them. I keep the evaluation order: consent is checked first, then the permission, then `extraRule` against `"isNoNeedPermissionCheck"`. A task is blocked in exactly the same cases as before.

Take process `"main"` with consent given, permissions missing and two queued tasks, where only the first has the `extraRule` value `"isNoNeedPermissionCheck"`. Today the first task runs, the second is polled, re-added and the loop breaks, and the caller gets nothing back. With the new code the same two steps happen, but the state afterwards is `WAITING_PERMISSION`, and an action passed to `runWhenCompleted` stays in the list. When `initial("main")` is called again after the permissions are granted, the second task runs, the state becomes `COMPLETED` and the action runs once.

If consent is missing in that same setup, the first task is already blocked and goes back into the queue, both now and afterwards. The only difference is that the state reads `WAITING_PRIVACY`. The two waiting values describe the last call and not the live condition: granting consent does not change the state until `initial` is called again. I document them that way, because evaluating the checks inside the getter could report a run as unblocked although nothing has resumed it.

Nested calls need care. A task's `init` can call `initial` itself, and the inner call then drains the rest of the queue before the outer task has returned. If the inner call set `COMPLETED`, actions would run while a startup task is still halfway through. So only the outermost call settles the state and runs the actions, and it recognises itself by the state not being `RUNNING` on entry. The inner call still drains the queue as it does today. The outer loop then finds the queue empty, or polls the blocked task again and reaches its own verdict.

Exceptions are the other trap. If an `init` throws and the state stays at `RUNNING`, every later call would take itself for a nested one and completion would never be reported. I settle the state in a `finally` block, with `PENDING` as the value when `drainQueue` does not return normally. The exception still reaches the caller, and the task that threw is still gone from the queue, since it was polled before it ran. The next call carries on with whatever is left.

`register` is public, so tasks can arrive after the queue has been drained. Today they simply sit in the queue until the next `initial` call, and that stays so. The state has to go from `COMPLETED` back to `PENDING` in that case, otherwise it would claim that unrun tasks are done. I only do this when the queue is really non-empty after `loadInQueue`, because an initializer that adds nothing leaves startup complete. During a run the state stays `RUNNING`, and the loop picks the new task up.

`register` is also called from the companion's `init` block, and it now reads the state. The new properties therefore have to be declared above that block, next to `mCurProcessName`, so that they are initialised first. I leave a short comment there, because moving them lower would look harmless.

Each action is removed from the list before it runs, so it cannot run twice, even if it throws or calls back into the manager. The loop checks the state before every action. If one action registers a new task, the remaining actions wait until that task has been handled as well. Actions run on the thread that completes startup, or on the caller's thread if startup is already complete. The queue has no locking today and I add none, so `runWhenCompleted` belongs on the same thread as `initial`, and its comment says so.

A test should pin down both waiting states, the single run of an action after a resumed call, and its immediate run when startup is already complete. It should also cover a nested `initial` call, where the action must not run before the outer task returns, and a throwing task followed by a successful call. A last case registers a task after completion and expects `PENDING`. Consent and permissions come from global functions, so the tests probably need a way to stub those, which still has to be checked.

@@ -4,6 +4,8 @@
  * object is first loaded. initial drains the queue but stops early while privacy consent or
  * required permissions are missing, putting the current task back so a later call resumes there.
  * Tasks that have run, and tasks whose process list does not match, leave the queue for good.
+ * getInitialState tells how far startup has come in this process, and runWhenCompleted holds an
+ * action back until an initial call has drained the queue.
  */
 package com.quanoto.base.app.init
 
@@ -41,11 +43,28 @@
 import java.util.PriorityQueue
 
 class InitialManager{
+    /** How far startup has come in the current process. */
+    enum class InitialState {
+        /** No initial call has handled the queue yet, the last one threw, or new tasks came in. */
+        PENDING,
+        /** An initial call is working through the queue. */
+        RUNNING,
+        /** The last initial call stopped because privacy consent was missing. */
+        WAITING_PRIVACY,
+        /** The last initial call stopped because required permissions were missing. */
+        WAITING_PERMISSION,
+        /** An initial call has drained the queue. */
+        COMPLETED
+    }
+
     companion object {
         @JvmField
         val mInitializerQueue = PriorityQueue<InitialTask>()
         @JvmField
         var mCurProcessName = ""
+        // Keep these above the init block: register reads mState and is called from there.
+        private var mState = InitialState.PENDING
+        private val mCompletionActions = mutableListOf<Runnable>()
         /**
          * Registration order does not set run order; only each task's priority does, through
          * InitialTask.compareTo.
@@ -83,19 +102,41 @@
         @JvmStatic
         fun register(initializer: IInitializer){
             initializer.loadInQueue(mInitializerQueue)
+            // Tasks that arrive after completion make startup unfinished again.
+            if (mState == InitialState.COMPLETED && !mInitializerQueue.isEmpty()) {
+                mState = InitialState.PENDING
+            }
         }
         @JvmStatic
         fun initial(currentProcessName: String) {
             mCurProcessName = currentProcessName
+            // A task may call initial from its own init. Only the outermost call settles the state,
+            // because the task that made the nested call has not finished yet.
+            val isOutermostCall = mState != InitialState.RUNNING
+            var endState = InitialState.PENDING
+            mState = InitialState.RUNNING
+            try {
+                endState = drainQueue()
+            } finally {
+                if (isOutermostCall) {
+                    mState = endState
+                }
+            }
+            if (isOutermostCall) {
+                runCompletionActions()
+            }
+        }
+        private fun drainQueue(): InitialState {
             while (!mInitializerQueue.isEmpty()) {
                 val task = mInitializerQueue.poll()
                 // With no privacy consent nothing runs; without required permissions only tasks
                 // whose extraRule is exactly "isNoNeedPermissionCheck" may run. A blocked task is
                 // re-added and the loop ends, so it and every task behind it wait for the next
                 // initial call, even tasks that would pass.
-                if (!isPrivacyAgreed() || (!AppHelper.isNecessaryPermissionGranted() && task.extraRule != "isNoNeedPermissionCheck")) {
+                val blockedState = findBlockedState(task)
+                if (blockedState != null) {
                     mInitializerQueue.add(task)
-                    break
+                    return blockedState
                 }
                 // init runs once per matching entry: processName ["main", "initial_all_process"]
                 // in process "main" calls it twice, and with no match the already-polled task is
@@ -106,6 +147,33 @@
                     }
                 }
             }
+            return InitialState.COMPLETED
+        }
+        private fun findBlockedState(task: InitialTask): InitialState? {
+            if (!isPrivacyAgreed()) {
+                return InitialState.WAITING_PRIVACY
+            }
+            if (!AppHelper.isNecessaryPermissionGranted() && task.extraRule != "isNoNeedPermissionCheck") {
+                return InitialState.WAITING_PERMISSION
+            }
+            return null
+        }
+        @JvmStatic
+        fun getInitialState(): InitialState = mState
+        /**
+         * Runs action once, as soon as startup is complete, or right away if it already is. Call it
+         * on the thread that calls initial; nothing here is synchronized.
+         */
+        @JvmStatic
+        fun runWhenCompleted(action: Runnable) {
+            mCompletionActions.add(action)
+            runCompletionActions()
+        }
+        private fun runCompletionActions() {
+            // An action may register new tasks; the actions behind it then wait for those too.
+            while (mState == InitialState.COMPLETED && !mCompletionActions.isEmpty()) {
+                mCompletionActions.removeAt(0).run()
+            }
         }
     }
 }
